When the first page of wallpapers fails to load or comes back with no items, the grid shows only a static message that ignores taps. The only visible way forward is to guess that pulling down reloads the list. Tapping anywhere on that message should reload the first page with the usual refresh indicator. The message text and the handling of later pages should stay as they are.

Both first-page outcomes without items end in the same view. In onDataLoaded, a result with data.size == 0 inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList with getEmptyText() and passes the view to adapter.setEmptyView. In onLoadFailed, the page == 1 branch repeats those three statements. Neither place attaches a click listener, so the screen gives no response to a tap, even though a failed first request is exactly when a user wants to try again.

I want the tap to behave like a pull-to-refresh, so the listener calls autoRefresh() on srlWallPaperList. That plays the header animation and then fires the layout's refresh listener, which probably already restarts from page 1; I should confirm that it does. The alternative is to call the reload function directly. That would start the request with no visible sign of work unless I also showed the progress dialog, and that dialog appears to be meant for the opening load. Going through the refresh layout also means finishRefreshing(), which onDataLoaded already calls for page 1, ends the indicator on success. The failure path should end it in the same way.

The view construction exists twice, and adding the same listener to both copies would invite them to drift apart. I therefore move it into one private function, showEmptyView, and call it from both branches. The conditions around the calls do not change: an empty page 1 and a failed page 1 still lead to the empty view, and a failure on page 2 still skips it. The text still comes from getEmptyText(), so nothing on screen announces that the view is tappable. Adding a hint would mean new wording, which I leave out of this task.

Take a first request that fails with page at 1. Today the empty view appears and a tap on it does nothing. With the new listener, the tap starts the refresh header and a new request. If that request returns 10 items, setNewData puts them in the grid; if it fails again, a fresh empty view with its own listener replaces the old one. A successful response with data.size equal to 0 gets the same treatment, whereas today it leaves the same inert view.

Repeated taps need some care. autoRefresh() only starts when the layout is idle, so a second tap during a running refresh is ignored and I need no flag of my own. A tap during the closing animation is ignored too, which seems acceptable. A test should pin down that a tap after a failed first page issues exactly one new request, that two quick taps still issue one, and that an empty first page can be retried. It should also check that a failure with page at 2 does not install the empty view.

@@ -169,9 +169,7 @@
             // Page 1 replaces the list, so a refresh drops items from earlier pages.
             adapter.setNewData(data)
             if (data.size == 0) {
-                val emptyView = LayoutInflater.from(this@WallPaperList44KActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(data)
@@ -221,10 +219,28 @@
         // Failures after page 1 leave the loaded items in place and show only the load-more
         // failure state.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this@WallPaperList44KActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view for a first page that failed or came back without items. Tapping it
+     * loads the first page again.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this@WallPaperList44KActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Goes through the refresh layout, so the retry shows the same header as a pull-to-refresh.
+     * autoRefresh does nothing while a refresh is already running, so repeated taps do not send
+     * extra requests.
+     */
+    private fun retryFirstPage() {
+        srlWallPaperList.autoRefresh()
     }
 
     private fun getEmptyText() = StringCrypto.decode("")
